Tapping a .skyset or .skylist link saves the download under the name taken from the link, even when the user already has a saved file with that name. The earlier file, which may hold the user's own work, is overwritten without warning. A saved download should never replace a different file: it should go in beside it under a numbered name. Downloading the same content again should not pile up copies, and a failed download should leave neither a damaged saved file nor a leftover. Downloads that are opened straight away should behave as they do now.

The branch that handles .skyset and .skylist links builds a FileDownloader from the link and executes it at once. The destination is the constructor's default directory, and the file name comes from the link. In doInBackground the path of localFile goes directly to Utility.downloadURL, and nothing on the way asks whether a file is already there. The comment in that method says it plainly: the file is written straight to localFile's path.

That is harmless for a throwaway copy, but this branch exists to save things. A user who has built an observing list called Messier and then taps a link ending in Messier.skylist has the download written over that list. The names on such links tend to be short and generic, so a clash with something the user saved is not far-fetched. The loss is silent, because nothing in the branch or in doInBackground tells the two cases apart.

The most obvious remedy is to ask the user whether to replace the file. That needs a question with translated wording, and this fragment takes its texts from string resources, so it would mean new resources for every language and a pause in a background task. Refusing the download is worse, since the user asked for it. Keeping both files needs no question and loses nothing, so I choose a numbered name: Messier.skylist stays, and the download becomes Messier 2.skylist.

Plain numbering has an annoying side. Somebody who taps the same link three times would collect Messier, Messier 2 and Messier 3 with identical contents. So after a successful download I compare the new file with each file whose name was already taken, and if one has the same bytes I delete the fresh copy and point localFile at the existing file. The user then ends up with one file, as happens today when an unchanged file is downloaded again.

The choice of name belongs in doInBackground and not in the constructor. The constructor runs when the link is tapped, so two quick taps would both find the name free and both settle on it. Tasks started with a plain execute() run one after another on current platform versions, so the second one looks at the directory after the first has finished. It also keeps the file checks and the comparison off the UI thread.

Not every download should work this way. A file fetched only to be opened is better overwritten each time, or numbered leftovers would gather wherever it is kept. I therefore make this a field on FileDownloader beside showProgress, false by default in the same manner, and only the saving branch turns it on. With the field off, doInBackground does what it does now: one call to downloadURL with the path of localFile, and its result returned.

Take a link ending in Messier.skylist with a different Messier.skylist already saved. Under the present lines savePath is the path of the saved file and the download lands on it. Under the new lines the loop finds that name taken, moves on to Messier 2.skylist, finds it free and downloads there. The comparison with Messier.skylist fails, so both files stay. If Messier 2.skylist is also taken, the next name is Messier 3.skylist.

Now take the same link with an identical Messier.skylist saved. The download still goes to Messier 2.skylist first, because the contents cannot be known beforehand. The comparison then succeeds, Messier 2.skylist is deleted and localFile becomes Messier.skylist again. When no file has the name at all, the loop does not run, number stays 1, there is nothing to compare with, and the file is saved under its plain name exactly as now.

Failure needs care, because numbering would make it worse if left alone. If downloadURL can leave a partial file behind, which I have not confirmed, that remnant would occupy the plain name and push the next attempt to number 2. So in the saving mode an unsuccessful download deletes localFile before returning false. This is safe because the loop has just established that no file existed at that path, so it can only be our own remnant. A process killed in the middle of a download could still leave a partial file, and I accept that.

The numbering splits the name at its last dot, so the extension stays at the end and the file still counts as a settings file or an observing list. A link can end in .skyset inside a query while its last path segment has no dot, so the helper treats that as an empty extension instead of failing. The comparison checks lengths first and then reads both files through buffered streams. If either cannot be read it reports a difference, which errs towards keeping the download.

Reassigning localFile in the background has one consequence to check. The handling after completion probably takes the announced name from localFile, in which case the user is told about Messier 2 and can find it. AsyncTask guarantees that fields set in doInBackground are visible to onPostExecute, so no extra synchronisation is needed. Screens such as the help and subscription pages only set url on this fragment, so they need no change and gain the protection as it is.

A test should start with a saved Messier.skylist and cover four outcomes: different content gives Messier 2.skylist and leaves the original bytes alone, identical content leaves a single file, a failed download leaves the directory as it was, and a free name is used unnumbered. It is also worth pinning that a downloader without the new field set still overwrites its target, since that is what a file opened straight away relies on. Whether a settings file also carries a name in its contents that ought to match the file name still has to be checked.

@@ -5,7 +5,8 @@
  * file or opens it. The caller sets url or html, plus title and showSettingsFiles, before the view
  * is created, and url wins when both are set. A static currentInstance points at this fragment
  * from onCreateView until onDestroy, and the Back key walks WebView history before the activity
- * gets it.
+ * gets it. A saved download never replaces a different file of the same name; it is stored beside
+ * it under a numbered name instead.
  */
 package com.norvelin.skysafari;
 
@@ -23,7 +24,11 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -169,7 +174,10 @@
                 else if (url.endsWith(".skyset") || url.endsWith(".skylist")) {
                     // The destination is the constructor's default directory, with no progress
                     // dialog.
-                    new FileDownloader(url).execute();
+                    // Files the user already has there are kept.
+                    FileDownloader downloader = new FileDownloader(url);
+                    downloader.keepExistingFiles = true;
+                    downloader.execute();
                     return true;
                 }
     
@@ -221,6 +229,11 @@
                  */
                 private boolean canceled;
                 boolean showProgress;   // false by default
+                /**
+                 * When true, a file that already has the wanted name is left alone and the download
+                 * gets a numbered name, unless both have the same contents. False by default.
+                 */
+                boolean keepExistingFiles;
                 
                 /**
                  * Chooses the default destination from the file type. setDownloadDirectory can
@@ -243,6 +256,46 @@
                 private File fileInDirectory(File dir) {
                     String fileName = new File(Uri.parse(url).getLastPathSegment()).getName();
                     return new File(dir, fileName);
+                }
+                
+                // names to try in turn: "Foo.skyset", "Foo 2.skyset", "Foo 3.skyset" and so on
+                private File numberedFile(File file, int number) {
+                    if (number == 1)
+                        return file;
+                    
+                    String name = file.getName();
+                    int dot = name.lastIndexOf('.');
+                    String base = dot < 0 ? name : name.substring(0, dot);
+                    String extension = dot < 0 ? "" : name.substring(dot);
+                    return new File(file.getParentFile(), base + " " + number + extension);
+                }
+                
+                // compare two files byte by byte; a file that can't be read counts as different
+                private boolean sameContents(File first, File second) {
+                    if (first.length() != second.length())
+                        return false;
+                    
+                    try {
+                        InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+                        try {
+                            InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+                            try {
+                                int b;
+                                do {
+                                    b = firstIn.read();
+                                    if (b != secondIn.read())
+                                        return false;
+                                } while (b != -1);
+                                return true;
+                            } finally {
+                                secondIn.close();
+                            }
+                        } finally {
+                            firstIn.close();
+                        }
+                    } catch (IOException e) {
+                        return false;
+                    }
                 }
                 
                 // Before the background task starts, show progress modal alert
@@ -267,10 +320,31 @@
                 // download on background thread
                 @Override
                 protected Boolean doInBackground(Void... nothing) {
-                    String savePath = localFile.getAbsolutePath();
+                    // The name is chosen here and not in the constructor, so that a second tap on
+                    // the same link sees the file saved by the first.
+                    File wantedFile = localFile;
+                    int number = 1;
+                    while (keepExistingFiles && localFile.exists())
+                        localFile = numberedFile(wantedFile, ++number);
+                    
                     // The file is written straight to localFile's path, and the boolean result
                     // goes to onPostExecute.
-                    boolean success = Utility.downloadURL(url, savePath, null);
+                    boolean success = Utility.downloadURL(url, localFile.getAbsolutePath(), null);
+                    
+                    if (keepExistingFiles && !success) {
+                        // nothing was there before, so this can only be a partial download
+                        localFile.delete();
+                    } else if (keepExistingFiles) {
+                        // drop the new copy if one of the existing files is identical
+                        for (int i = 1; i < number; i++) {
+                            File existingFile = numberedFile(wantedFile, i);
+                            if (sameContents(existingFile, localFile)) {
+                                localFile.delete();
+                                localFile = existingFile;
+                                break;
+                            }
+                        }
+                    }
                     return success;
                 }
 
